The start/stop trigger screen repeats the same small pieces of logic in several places. Three separate spots end a pending save by hiding the progress bar and clearing the pending flag. The code that merges the reader's per-property reply messages is nested inside the listener's posted runnable, with the status call written once in each branch. Pause and destroy each carry their own copy of the guarded listener removal. The disconnect cleanup also has pointless null checks. This should be tidied so each behaviour lives in one place, and what the screen does must not change at all.

Today the reply path for a save is written inline inside the runnable that `actionListener` posts to `handler`. For `UPDATE_TRIGGER_DATA` it creates a `StringBuilder`. When `object` is non-null it casts it to `ArrayList<UpdatePropertyObj>` and appends every message that is not "SUCCESS", each followed by a comma. If the result is empty according to `Utility.checkNonEmptyStringWithLength`, it swaps in "SUCCESS". It then calls `showSTSPChangeStatus` with that text. When `object` is null it calls `showSTSPChangeStatus` with the builder's text, which is always the empty string at that point. So the same call sits in both branches of an if, and the only real difference between them is what string they pass.

This merging step is a pure function of the reply, and it has nothing to do with threading or with the listener. I want it in its own private method, `collectUpdateStatus`, which takes the reply object and returns the status string. The runnable then only dispatches on the action code: the update branch becomes a single call to `showSTSPChangeStatus(collectUpdateStatus(object))`, and the disconnect branch stays as it is. The explanatory comments, including the "SUCCESS and X give X," example and the note that a null reply leads to no dialog, move onto the new method so they stay next to the logic they describe.

The new method has to give exactly the strings the inline code gives. For a null reply it returns the empty string early, just as the old else branch passed an untouched builder's `toString()`. For a non-null reply it builds the same comma-terminated list. It then returns that list if `checkNonEmptyStringWithLength` accepts it, and "SUCCESS" otherwise, which is the same test the old code used, simply turned around into a conditional expression. Take a reply with messages "SUCCESS" and "X". Under the present lines the builder ends as "X,", the check passes and "X," is shown as received. Under the new lines the method returns "X," and the same dialog appears. If both messages are "SUCCESS", the old code replaced the empty builder with "SUCCESS" and `showSTSPChangeStatus` turned that into the localized success text. The new method returns "SUCCESS" and the same swap happens. If the reply is null, both versions hand over "", so only the progress bar is hidden and no dialog appears.

The unchecked cast stays as it was, as a cast to `ArrayList<UpdatePropertyObj>` on a local variable, so the compiler warning is the same and no new type checks are introduced. I deliberately keep using `Utility.checkNonEmptyStringWithLength` here and do not switch to a plain length check, because that utility may treat whitespace or other edge cases differently, and this is meant to be a refactor only.

The second repetition is how a pending save ends. `showSTSPChangeStatus` starts with `hideProgressBar()` and `is_processing = false`. The `onError` callback of the save's `SingleObserver` does the same two things before logging. The `onSuccess` callback does them in the other order when `status` is false. All three mean "the save is over, restore the idle state". A small `endProcessing` method that hides the progress bar and clears the flag covers all three.

The order swap in `onSuccess` does not matter. The observer runs on the main thread through `AndroidSchedulers.mainThread()`, `handler` was created in `onCreate` and therefore posts to the main looper, and nothing observes the flag between the two statements.

I do not route `disconnectAction` through `endProcessing`. It clears `is_processing` but does not hide the progress bar, and adding that would change behaviour on disconnect, which this refactor must not do. I also leave alone the two places that set `is_processing` to true, one on the main thread and one inside the callable on the io thread. Removing the second one could change what happens when a disconnect clears the flag before the io thread runs, so it is not a safe simplification.

`disconnectAction` itself checks whether `startTriggerObj` and `stopTriggerObj` are non-null before setting each of them to null. Assigning null to a field that is already null has no effect, so both guards go and the method simply nulls the two fields, clears the flag and notifies the fragment as before.

The third repetition is the listener detach. `onDestroy` and `onPause` each write `if (readerHelper.getReaderState(supported_type))` around `readerHelper.getConnectedHelper().removeReaderListener(actionListener)`, and `onPause` adds `&& !is_processing` to the condition. I pull the guarded removal into a `detachActionListener` method. `onDestroy` calls it directly, and `onPause` calls it only when `is_processing` is false. The only difference is that the flag is now tested before the reader state rather than after. `getReaderState` is a query that is called freely all over this class, so probably skipping it while a save is pending has no side effect worth keeping. The existing comments in both lifecycle methods still describe what happens, so they stay.

I considered pulling the two `UpdatePropertyObj` constructions in the save callable into a helper too, since the `new_data.first` and `new_data.second` blocks are line-for-line the same. But a shared helper would have to accept something like `Object` and pass it to `setInput_obj`. I cannot be sure that setter takes `Object` rather than having one overload for each trigger type, and if it does have overloads the helper would not compile or would pick a different overload. I leave those blocks alone rather than risk that.

I also considered replacing every `readerHelper.getReaderState(supported_type)` call with a single connection query. Those calls sit in `onCreate`, `onResume`, `onBackPressed`, the callable and the `CONNECT_STATE` branch, and each is already a single expression, so a wrapper would spread small edits over the whole file for little gain. Only the listener removal is an actual repeated block, so that is the only one I extract.

Nothing outside the class should notice any of this. `START_TRIGGER_DETAILS`, `STOP_TRIGGER_DETAILS` and `activityAction` keep their names and results. The class name that `SETTING_CONSTANTS.SUPPORT_TYPES` is keyed by is unchanged, so `supported_type` is still looked up the same way. All the new methods are private.

`showSTSPChangeStatus` still begins by ending processing, so its javadoc, "Always hides the progress bar and clears the pending flag", stays accurate. Its handling of null, empty and "SUCCESS" text is left exactly as it is.

A test for this should pin down the strings `collectUpdateStatus` returns for a null reply, an all-"SUCCESS" list, a mixed list and an empty list; an empty list should give "SUCCESS", as the old code did. It should also check that a false `onSuccess` result, an `onError` and an update reply each leave `is_processing` false with the progress bar hidden. Finally, it should check that pausing with a save pending keeps `actionListener` attached, while destroying the activity removes it whenever a supported reader is connected.

@@ -85,30 +85,7 @@
                 public void run() {
                     // 1047: property update response, 1002: device disconnected
                     if (actionCode == READER_CONSTANTS.UPDATE_TRIGGER_DATA) {
-                        // Collects each non-SUCCESS message followed by a comma. For example,
-                        // replies SUCCESS and X give "X,", and all-SUCCESS replies give an empty
-                        // string, which is replaced by "SUCCESS".
-                        StringBuilder errorMsgBuilder = new StringBuilder();
-                        if (object != null) {
-
-                            ArrayList<UpdatePropertyObj> tempDataList = (ArrayList<UpdatePropertyObj>) object;
-                            for (UpdatePropertyObj updatePropertyObj : tempDataList) {
-                                if (!updatePropertyObj.getMessage().equals("SUCCESS")) {
-                                    errorMsgBuilder.append(updatePropertyObj.getMessage()).append(",");
-                                }
-                            }
-                            if (!Utility.checkNonEmptyStringWithLength(errorMsgBuilder.toString())) {
-                                errorMsgBuilder = new StringBuilder("SUCCESS");
-                            }
-
-                            showSTSPChangeStatus(errorMsgBuilder.toString());
-
-                        } else {
-                            // A null reply produces an empty string. showSTSPChangeStatus turns
-                            // that into null, so only the progress bar is hidden and no dialog
-                            // appears.
-                            showSTSPChangeStatus(errorMsgBuilder.toString());
-                        }
+                        showSTSPChangeStatus(collectUpdateStatus(object));
                     } else if (actionCode == READER_CONSTANTS.SC_DIS_CONNECT_STATE) {
                         // Clears the cached triggers and asks the fragment to refresh before the
                         // helper disconnects.
@@ -125,12 +102,8 @@
     private StartTriggerObj startTriggerObj;
 
     private void disconnectAction() {
-        if (startTriggerObj != null) {
-            startTriggerObj = null;
-        }
-        if (stopTriggerObj != null) {
-            stopTriggerObj = null;
-        }
+        startTriggerObj = null;
+        stopTriggerObj = null;
         is_processing = false;
         if (fragmentListener != null) {
             fragmentListener.fragmentAction(APP_CONSTANTS.UPDATE_FRAGMENT_DATA, null);
@@ -140,13 +113,40 @@
     private StopTriggerObj stopTriggerObj;
 
     /**
+     * Merges the per-property messages of an update reply. Each non-SUCCESS message is followed
+     * by a comma. For example, replies SUCCESS and X give "X,", and all-SUCCESS replies give
+     * "SUCCESS". A null reply gives an empty string, which showSTSPChangeStatus turns into null,
+     * so only the progress bar is hidden and no dialog appears.
+     */
+    private String collectUpdateStatus(Object reply) {
+        if (reply == null) {
+            return "";
+        }
+        ArrayList<UpdatePropertyObj> tempDataList = (ArrayList<UpdatePropertyObj>) reply;
+        StringBuilder errorMsgBuilder = new StringBuilder();
+        for (UpdatePropertyObj updatePropertyObj : tempDataList) {
+            if (!updatePropertyObj.getMessage().equals("SUCCESS")) {
+                errorMsgBuilder.append(updatePropertyObj.getMessage()).append(",");
+            }
+        }
+        String errorMsg = errorMsgBuilder.toString();
+        return Utility.checkNonEmptyStringWithLength(errorMsg) ? errorMsg : "SUCCESS";
+    }
+
+    /**
+     * Ends a pending save: hides the progress bar and clears the pending flag.
+     */
+    private void endProcessing() {
+        hideProgressBar();
+        is_processing = false;
+    }
+
+    /**
      * Always hides the progress bar and clears the pending flag. "SUCCESS" is swapped for a
      * localized message, while any other text is shown as received.
      */
     private void showSTSPChangeStatus(String statusText) {
-        hideProgressBar();
-
-        is_processing = false;
+        endProcessing();
 
         if (statusText != null && statusText.length() > 0) {
             if (statusText.equals("SUCCESS")) {
@@ -226,8 +226,7 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
                 @Override
                 public void onError(Throwable e) {
-                    hideProgressBar();
-                    is_processing = false;
+                    endProcessing();
                     Utility.logMessage(2, TAG, e.getMessage());
                 }
 
@@ -241,8 +240,7 @@
                     // On true, the progress bar and flag stay set until actionListener handles the
                     // reply.
                     if (!status) {
-                        is_processing = false;
-                        hideProgressBar();
+                        endProcessing();
                     }
                 }
             });
@@ -314,9 +312,7 @@
             disposable.dispose();
         }
         // Also removes the listener when onPause kept it attached for a pending reply.
-        if (readerHelper.getReaderState(supported_type)) {
-            readerHelper.getConnectedHelper().removeReaderListener(actionListener);
-        }
+        detachActionListener();
     }
 
     @Override
@@ -324,7 +320,17 @@
         super.onPause();
         // The listener is detached while paused, except while an update reply is still pending,
         // so that reply is not lost.
-        if (readerHelper.getReaderState(supported_type) && !is_processing) {
+        if (!is_processing) {
+            detachActionListener();
+        }
+    }
+
+    /**
+     * Removes actionListener from the connected helper. Nothing is removed while no supported
+     * reader is connected.
+     */
+    private void detachActionListener() {
+        if (readerHelper.getReaderState(supported_type)) {
             readerHelper.getConnectedHelper().removeReaderListener(actionListener);
         }
     }
